While the calendar is loading, the previous and next navigation buttons are only disabled. They look exactly as they do when there is no further step in that direction, so a user cannot tell "wait a moment" from "you have reached the end".

Please make a loading button visibly show that work is in progress. The direction icon and its label should stay in place, and the indication should fade in and out rather than pop. A button that is disabled but not loading should show no such indication, and when each button is enabled should not change.

The navigation composable receives two separate signals, `loading` and `disabled`, but the button for variant 0 folds them into one expression, `enabled = !loading && !disabled`. After that point `loading` has no further effect on what this button draws: its content is just `NavButtonContent(state, 0)`, which gets the state and the variant number. The information that the calendar is busy therefore reaches the button and is lost there.

Two inputs show the problem. With loading=true and disabled=false, `enabled` is false and the content is the previous-step icon and label. With loading=false and disabled=true, `enabled` is again false and the content is the same call. Unless `state` itself differs, the user sees the same greyed button in both cases, although the first case resolves by itself and the second does not.

I want to draw a progress ring around the existing content while `loading` is true. The obvious alternative is to replace the icon with a spinner, but `NavButtonContent` supplies both the icon and the label. Replacing it would leave a spinning button with no direction and probably no name for a screen reader. I could also pass `loading` into `NavButtonContent`, but that function is defined elsewhere and may have other callers, so changing its signature is more than this needs.

Both variants need the same treatment, so I put it in one private composable, `NavButtonProgress`, which takes `loading` and a content lambda. Each button wraps its existing `NavButtonContent` call in it, and the variant numbers 0 and 1 are still passed on unchanged. Inside, a `Box` fills the button and centres the content, and the ring is laid over it with `matchParentSize`. The ring thus follows the size of the button, and I need no second dimension that could drift away from it.

For the fade I use `AnimatedVisibility` with `fadeIn()` and `fadeOut()`. The default transitions also expand and shrink, which would make the ring appear to grow inside a button of fixed size. A fade also softens very short loads, where the ring would otherwise flash at full strength. If the button is first composed with `loading` already true, the ring is simply there without a fade, which is fine because nothing has changed on screen yet.

Colour needs some thought because a loading button is always disabled. If the ring took the current content colour, it would get the dimmed disabled tint and be easy to miss, so I set it to `MaterialTheme.colorScheme.primary`. The stroke is 2.dp and the padding is 2.dp, which keeps the ring near the edge and away from the icon. How much room is left depends on the real button and icon sizes, so that still has to be checked on a device.

With the new lines, loading=true and disabled=false still gives `enabled` false, but the ring now surrounds the icon. With loading=false and disabled=true, `enabled` is false and there is no ring, so the two cases can be told apart. When both flags are true the ring is shown as well, because work really is in progress. When both are false the button is enabled and has no ring. The signature of the public composable stays as it is, so callers compile unchanged; the one thing they will notice is the ring whenever they pass loading=true. If a caller passes the same `loading` value to both buttons, both show it, which matches what that caller states.

A Compose UI test should cover both variants. With loading=true it should find an indeterminate progress node together with the button's label, and the button should not be enabled. With loading=false and disabled=true it should find no progress node. A third case should switch `loading` from true to false, let the clock run past the fade, and assert that the ring is gone. The button probably merges the semantics of its children, so the test may have to look in the unmerged tree.

@@ -8,11 +8,16 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -55,7 +60,8 @@
             val alignment = Alignment.CenterStart
             Column(modifier = with(boxScope) { Modifier.align(alignment) }) {
                 // The button is enabled only when loading and disabled are both false, e.g.
-                // loading=false, disabled=true gives a disabled button.
+                // loading=false, disabled=true gives a disabled button. Only loading also draws
+                // the progress ring, which tells the two disabled cases apart.
                 FilledIconButton(
                     onClick = onClick,
                     modifier = cardModifier(),
@@ -65,7 +71,9 @@
                     ),
                 ) {
                     // Variant 0 makes NavButtonContent pick the previous-step icon and label.
-                    NavButtonContent(state, 0)
+                    NavButtonProgress(loading) {
+                        NavButtonContent(state, 0)
+                    }
                 }
             }
         }
@@ -82,9 +90,41 @@
                     ),
                 ) {
                     // Variant 1 selects the next-step icon and label.
-                    NavButtonContent(state, 1)
+                    NavButtonProgress(loading) {
+                        NavButtonContent(state, 1)
+                    }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Centres [content] in a navigation button and fades in a progress ring around it while [loading].
+ */
+@Composable
+private fun NavButtonProgress(
+    loading: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The content stays under the ring, so the button keeps its direction icon and label.
+        content()
+        AnimatedVisibility(
+            visible = loading,
+            modifier = Modifier.matchParentSize(),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            // A loading button is disabled, so the dimmed content colour would hide the ring.
+            CircularProgressIndicator(
+                modifier = Modifier.fillMaxSize().padding(2.dp),
+                color = MaterialTheme.colorScheme.primary,
+                strokeWidth = 2.dp,
+            )
         }
     }
 }
